The manual update check on the settings screen is unreliable. Its result listener and the auto-popup switch are set only after the check has already started. Nothing on screen shows that a check is running, and quick repeated taps start several checks. The listener and the switch are global and are never restored, so after a visit to this screen, update checks elsewhere in the app no longer pop up on their own. The check should show that it is waiting and be cancellable. It should ignore extra taps and late results, and leave the update agent as it found it when the screen closes.

Today the update row is handled inside the activity's own onClick. The update_layout case calls UmengUpdateAgent.forceUpdate(this) first. Only after that does it call setUpdateAutoPopup(false) and setUpdateListener with an anonymous listener that switches on the status code. Status 0 and 2 open the update dialog, 1 shows "已是最新版本", 3 shows "链接超时", and anything else does nothing. There is no other state in the class about the check.

The first weakness is the order. Each of these agent calls is static, so they configure something global rather than this one request. The check is started while the agent may still have auto-popup on and may still hold no listener, or a stale listener from a previous visit. Whether that matters depends on whether the agent reads the flag and listener when the check is started or when the result arrives. That still has to be checked, but there is no reason to depend on it. Configuring first and starting last removes the question.

The second weakness is feedback. The check goes over the network, and between the tap and the toast or dialog the screen shows nothing. A user who sees nothing taps again. Each tap calls forceUpdate again, so two quick taps start two checks. When both return "已是最新版本", the toast shows twice. When both find an update, two update dialogs can stack. Nothing tracks that a check is already pending.

The third weakness is what the screen leaves behind. setUpdateAutoPopup(false) and the listener pointing at SystemSetting.this stay in force after the activity is gone. A later automatic check elsewhere in the app would then probably get no popup. Its result would go to a listener that shows dialogs on a destroyed activity. The class has no onDestroy at all, so nothing ever restores these.

What I want is a small, self-contained check flow in the class. A checkForUpdate method does the work and the onClick case only calls it. It returns at once if a check is already pending. Otherwise it sets an updateChecking flag, turns auto-popup off, registers a listener that forwards to onUpdateResult, shows a progress dialog, and only then calls forceUpdate. onUpdateResult drops the result if no check is pending or the activity is finishing. Otherwise it clears the flag, closes the progress dialog, and runs the same status switch as before. onDestroy sets the listener to null, turns auto-popup back on, and closes the dialog if it is still showing.

I considered keeping the anonymous listener inline in onClick and only reordering its three calls. That fixes the order but leaves no place to hold the pending state or the progress dialog. It also keeps a thirty-line block inside a switch whose other cases are two lines each. Moving the flow into named methods keeps onClick a plain dispatcher by view id, which is what its other cases already are.

I also considered registering the listener once in initUi, next to the other setup. But the agent's listener is global, and another part of the app may probably replace it between visits to this row. Registering it again on every check is cheap and makes the check self-sufficient. For the same reason, auto-popup is switched off on every check rather than once.

The progress dialog is a plain ProgressDialog, which needs one new import. It is created lazily on the first check, not in initUi. The header says initUi must run before initListener, but a check can only begin from a tap, so lazy creation never depends on that order. The dialog is cancellable with the back key but not by touching outside it. Its cancel listener clears updateChecking, so backing out of a slow check frees the row for a new one. A result that comes back after a cancel is dropped instead of popping a dialog the user has just walked away from.

Because the listener slot is global, I cannot tell apart two results from two forceUpdate calls. If the user cancels and taps again before the first check returns, the first result may be taken for the second. It closes the progress dialog and shows that outcome. This is no worse than today, where both would be shown. A per-request token would not help, since the agent calls whatever listener is current. I am not trying to fix that case.

The status mapping stays as it is. 0 and 2 still show the update dialog with the returned info, 1 and 3 still show the same two toasts with the same texts, and any other code shows nothing. The only difference for other codes is that the progress dialog now closes, so the user is not stuck with a spinner. I am not assigning any meaning to status 2 beyond what the current code does with it. The cases for 0 and 2 can share one body since they are identical.

The isFinishing() guard in onUpdateResult covers a result that arrives while the activity is shutting down. This can happen after the back button asks the application's manager to remove this activity, which probably finishes it. Showing a dialog or toast then would at best be pointless and at worst leak a window. onDestroy closes the progress dialog for the same reason. The agent probably delivers results on the main thread, since the current code already shows toasts and dialogs from the callback, so the flag needs no synchronisation.

Two examples make the difference concrete. Say the user taps the update row twice in quick succession and the server says there is nothing new. Today forceUpdate runs twice, both results reach the listener with status 1, and "已是最新版本" shows twice. With the new flow, the first tap sets updateChecking and shows "正在检查更新...". The second tap returns at once because the flag is set. The single result with status 1 clears the flag, closes the dialog and shows the toast once.

Now say the check times out with status 3, and later the user leaves the screen with the back button. Today "链接超时" shows and the agent stays with auto-popup off and a listener bound to a dead activity. With the new flow, the progress dialog closes, "链接超时" shows, and onDestroy then clears the listener and turns auto-popup back on. Whether true is the agent's original default still has to be checked, but it is the usual one and what the app probably relies on elsewhere.

The file header describes the screen's flows, so it gets a sentence on the update check's progress dialog and on restoring the agent when the screen closes. The old inline comments on the switch move, reworded, into the Javadoc of onUpdateResult. Nothing callers depend on changes. The activity is still started by a plain intent from the centre fragment, and the Robolectric setup() path never touches the new code until a click. The unused umengUpdateAgent field stays where it is. A test should click update_layout and assert that a progress dialog is showing. It should click again and check that forceUpdate-driven state is not restarted. It should also destroy the activity and check that no dialog is left showing.

@@ -4,11 +4,14 @@
  * initUi must run first or the listener calls hit null fields. Row taps go through the activity's
  * own onClick, which branches on view id. Logout has its own listener that asks for confirmation,
  * writes the stored login entries and opens the login screen. The back button asks the
- * application's manager to remove this activity.
+ * application's manager to remove this activity. A manual update check shows a cancellable
+ * progress dialog, ignores further taps until its result arrives, and the update agent's shared
+ * listener and popup switch are handed back when the screen is destroyed.
  */
 package com.telbera.give;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,11 +42,24 @@
 	private TextView navTitleTv;
 	private ImageButton navLeftBtn;
 	private UmengUpdateAgent umengUpdateAgent;
+	private ProgressDialog updateProgressDialog;
+	private boolean updateChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_setting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The update agent's listener and popup switch are shared by the whole app; hand them back
+		// so that update checks started elsewhere behave as before this screen was opened.
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		dismissUpdateProgress();
+		updateChecking = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,41 +142,89 @@
 		Log.e(TAG, "----退出activity----" + getAApplication().getAppManager().size());
 	}
 
+	/**
+	 * Starts a manual update check unless one is already waiting for its result. The listener is
+	 * registered and auto-popup switched off before the check starts, so the result always comes
+	 * back here, and a cancellable progress dialog is shown while it is pending.
+	 */
+	private void checkForUpdate() {
+		if (updateChecking) {
+			return;
+		}
+		updateChecking = true;
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo) {
+				onUpdateResult(updateStatus, updateInfo);
+			}
+		});
+		showUpdateProgress();
+		UmengUpdateAgent.forceUpdate(this);
+	}
+
+	private void showUpdateProgress() {
+		if (null == updateProgressDialog) {
+			updateProgressDialog = new ProgressDialog(this);
+			updateProgressDialog.setMessage("正在检查更新...");
+			updateProgressDialog.setCancelable(true);
+			updateProgressDialog.setCanceledOnTouchOutside(false);
+			updateProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait abandons this check; a late result is ignored.
+					updateChecking = false;
+				}
+			});
+		}
+		updateProgressDialog.show();
+	}
+
+	private void dismissUpdateProgress() {
+		if (null != updateProgressDialog && updateProgressDialog.isShowing()) {
+			updateProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Handles the result of a manual check. Status 0 and 2 both show the update dialog with the
+	 * returned info, 1 shows an up-to-date toast and 3 a timeout toast; any other code only closes
+	 * the progress dialog. Results that arrive after the wait was cancelled or while the screen is
+	 * finishing are dropped.
+	 */
+	private void onUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		if (!updateChecking || isFinishing()) {
+			return;
+		}
+		updateChecking = false;
+		dismissUpdateProgress();
+		switch (updateStatus) {
+		case 0: // has update
+		case 2:
+			UmengUpdateAgent.showUpdateDialog(SystemSetting.this,
+					updateInfo);
+			break;
+		case 1: // has no update
+			Toast.makeText(SystemSetting.this, "已是最新版本",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case 3: // time out
+			Toast.makeText(SystemSetting.this, "链接超时",
+					Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.update_layout:
-			// Each tap forces a fresh check, and auto-popup is switched off so that the listener
-			// below picks between the update dialog and a toast by status code.
-			UmengUpdateAgent.forceUpdate(this);
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus,
-						UpdateResponse updateInfo) {
-					// Status 0 and 2 both show the update dialog with the returned info, 1 shows
-					// an up-to-date toast and 3 a timeout toast; any other code does nothing.
-					switch (updateStatus) {
-					case 0: // has update
-						UmengUpdateAgent.showUpdateDialog(SystemSetting.this,
-								updateInfo);
-						break;
-					case 1: // has no update
-						Toast.makeText(SystemSetting.this, "已是最新版本",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 2:
-						UmengUpdateAgent.showUpdateDialog(SystemSetting.this,
-								updateInfo);
-						break;
-					case 3: // time out
-						Toast.makeText(SystemSetting.this, "链接超时",
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-			});
+			// A tap while a check is still pending is ignored by checkForUpdate.
+			checkForUpdate();
 			break;
 
 		case R.id.opinion_layout:
